The publish screen loses the pictures the user has picked whenever the activity is recreated. That happens on rotation, on a configuration change, or when the system kills the process while the picker is in front. The selection lives only in a field, and nothing writes it to the saved instance state.

After recreation the screen comes back empty, so the user has to pick everything again. It would be worse if a later send step trusted the field. The chosen pictures should survive recreation and be shown again in the feedback view as they were before.

Right now the screen learns about pictures in exactly one way: `onActivityResult`. For a picker result (`ImagePicker.RESULT_CODE_ITEMS` with `REQUEST_CODE_SELECT`) it reads the list from `extra_result_items`. For a preview result (`1005` with `REQUEST_CODE_PREVIEW`) it reads the list from `extra_image_items`. In both cases it stores the list in the `images` field and, if that list and `mFeedBackView` are non-null, hands it to `mFeedBackView.onSelectPicResult`. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle, and the class has no `onSaveInstanceState`.

When Android tears the activity down and builds a new instance, `images` starts out as null again. Nothing calls `onSelectPicResult`, so whatever the user chose is gone from the new instance. `FeedBackView` is a custom widget that probably does not persist a list of `ImageItem`s through the view-state mechanism. Even if it did, the activity's own `images` field would still disagree with it.

The fix is to keep the selection in the instance state and replay it when the activity comes back. `ImageItem` is already carried through intents with `getSerializableExtra`, so it is serializable, and `ArrayList` is too. Putting the list into the `Bundle` with `putSerializable` and reading it back with `getSerializable` uses the same form the picker already relies on. I am not inventing a new stored format, and no parcelable conversion is needed.

I also consider an alternative: ask `FeedBackView` for its current list at save time. That would mean calling a method I have no evidence exists on the widget. The activity already owns `images` as the last list it displayed, so that field is the natural thing to save.

Where to restore matters. `mFeedBackView` is assigned in `initView`, and `BaseActivityWithHeader` probably calls `initView` from its own `onCreate`, after it has set the layout from `getResLayoutId`. Restoring after `super.onCreate(savedInstanceState)` should therefore find the view ready. That ordering still has to be checked. If the view is still null at that point, the restore must not crash.

The present code checks "list non-null and view non-null" twice, once per branch of `onActivityResult`. I pull that check into one small private helper that only displays a list. The two result branches and the restore path then share it. The helper deliberately does not assign `images`. The result branches keep their own assignments exactly as they are, so `images` still becomes null when a result intent lacks the extra, just as today. The comment explaining why `mFeedBackView` is checked moves into the helper, where the check now lives.

On save, I write the list only when `images` is non-null. If the user never picked anything, the bundle stays free of the key, and on restore `getSerializable` returns null, which the helper ignores. An empty list that came back from the picker is saved and replayed as an empty list. That matches what `onActivityResult` does today, which also passes an empty non-null list to `onSelectPicResult`.

The key is a private constant in the activity, since only this class reads it. The header comment changes to say that the selection is kept across recreation. Its last sentence stays true: nothing here uploads, reads labels or sends. The public `start(Context)` is untouched, so callers that start the activity or build it in tests behave as before.

Two examples show the difference. Suppose the user picks three pictures: `onActivityResult` runs with `RESULT_CODE_ITEMS` and `REQUEST_CODE_SELECT`, `images` holds three items, and the view shows them. Today, after a rotation, `onCreate` receives a bundle with nothing of ours in it, `images` is null, and the view starts empty. With the change, `onSaveInstanceState` stores the three-item list under the key. The new `onCreate` reads it back, sets `images` to it, and calls `onSelectPicResult` with the same three items. In the second example the user opens the screen and rotates without picking. Today nothing happens, and with the change nothing happens either, because no list was saved and the restore reads null.

A Robolectric test can pin this down. Build the activity, deliver a `REQUEST_CODE_SELECT` / `RESULT_CODE_ITEMS` result with a two-item list, then recreate the activity. Assert that the new instance's `images` holds the same two items. A second case should recreate without any prior selection and check that `images` stays null and nothing throws. A third case should confirm that a preview result still replaces the list, and that a result intent without the extra still leaves `images` null as it does now.

@@ -1,7 +1,9 @@
 /*
  * A plain publish screen with a header titled for publishing and a back text that finishes it.
  * Pictures chosen in the picker or changed in the preview come back through onActivityResult and
- * are handed to FeedBackView for display. Nothing here uploads them, reads labels or sends a post.
+ * are handed to FeedBackView for display. The current selection is kept in the saved instance
+ * state, so it is shown again when the screen is recreated. Nothing here uploads the pictures,
+ * reads labels or sends a post.
  */
 package com.miberen.jackofall.ui.activity;
 
@@ -27,6 +29,11 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
 
+    /**
+     * Key under which the current picture selection is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
     @Override
     protected void onHeadLeftClick() {
         finish();
@@ -41,6 +48,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+            showImages(images);
+        }
+    }
+
+    /**
+     * Keeps the pictures chosen so far, if any, so that they survive recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            outState.putSerializable(STATE_IMAGES, images);
+        }
     }
 
     /**
@@ -54,17 +76,12 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // mFeedBackView is set only in initView, so it is checked before use.
-                if (images != null && mFeedBackView != null) {
-                    mFeedBackView.onSelectPicResult(images);
-                }
+                showImages(images);
             }
         } else if (resultCode == 1005) {
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                if (images != null && mFeedBackView != null) {
-                    mFeedBackView.onSelectPicResult(images);
-                }
+                showImages(images);
             }
         }
     }
@@ -76,6 +93,16 @@
         setTitle("我要发布");
         setLeftText("返回");
         mFeedBackView = (FeedBackView) findViewById(R.id.feed_back);
+    }
+
+    /**
+     * Hands the given pictures to FeedBackView; a null list leaves the view unchanged.
+     */
+    private void showImages(ArrayList<ImageItem> selected) {
+        // mFeedBackView is set only in initView, so it is checked before use.
+        if (selected != null && mFeedBackView != null) {
+            mFeedBackView.onSelectPicResult(selected);
+        }
     }
 
     @Override
